Deleting an account from the saved-accounts drop-down always reports the last remaining account as the new selection, even when the user deleted some other account. The account they had chosen is silently replaced. The list and the store can also drift apart: the store forgets every entry with the deleted name, but the list keeps any other row with that name.

Deleting should only move the selection when the selected account itself is deleted. It should clear every row for that name. The current account's row should be marked as selected. Callers that know the current account should be able to pass it in through setSelectedAccount.

Today removeAccount does five things in a fixed order. It calls AccountStore.removeAccount with the account name, calls accounts.remove(info), and calls notifyDataSetChanged. If anything is left, it then hands the last remaining entry to callback.onAccountSelected. Finally, it calls callback.onClose when fewer than two entries remain. The adapter has no idea which account is currently chosen in the login form, so it cannot tell whether the deleted row was that account. It reports a new selection unconditionally.

The comment in removeAccount already spells out the consequence. With A, B and C in the list and B deleted, C is reported as selected. If the user had A in the form, they tap the delete icon next to B and the form switches to C. Nothing about that deletion touched A, so this is a surprising side effect of a cleanup action.

The second weakness is also noted in the existing comment. AccountInfo has no equals override, so accounts.remove drops only the exact instance that was tapped. AccountStore drops every stored entry with the same account name. Take a list with two entries named A (call them A and A') plus B, and delete the first A. The store forgets A entirely, but A' stays in the list. B is reported as selected, two rows remain, and the list stays open showing an account that is no longer stored. Tapping A' afterwards would put credentials into the form that no longer exist in the store.

Both problems come from the same place. The adapter matches deletions by instance while the store matches by name, and the adapter keeps no notion of the current selection. I want the adapter to track the selected account by name, the same key the store uses. Deletion then removes every row with that name and only moves the selection when the deleted name is the selected one.

For the selection I add a selectedAccount field holding an account name. A public setSelectedAccount lets the owner of the popup tell the adapter what the form currently shows, and getSelectedAccount reads it back. Existing callers construct the adapter with six arguments and never call the setter. So I keep the constructor as it is and treat a null selection as "unknown". In that case deletion falls back to today's behaviour of reporting the last remaining account. That way AccountPopupHelper keeps getting exactly what it gets today until it opts in.

The adapter also learns the selection on its own. When a row is tapped, the click listener stores info.getAccount() as the selection after it builds the Bundle and before it calls the callback. The Bundle keys "uname", "upwd" and "loginTime" stay as they are. If the adapter instance is reused for the next opening of the popup, which it probably is since AccountPopupHelper keeps it in a field, the next deletion already knows what is selected.

In getView I mark the row with convertView.setSelected, based on whether its account name matches the selection. I do this on every bind, next to the text setters, for the same reason the listeners are set on every bind: a recycled row may now show a different account. A selector drawable in the item layout can react to this. Without one nothing changes visually, so the layout is not forced to change.

The deletion itself becomes an iterator pass over accounts. It removes the tapped instance and every other entry whose name equals the deleted name. Because the list object is the caller's own, as the class comment says, the caller's list loses those duplicates too. That is intended: it should mirror the store. I compare names with a small static helper that treats two nulls as equal, so a missing name never throws. I considered overriding equals on AccountInfo instead, but that would change behaviour for every other user of that class, and the name rule belongs to this deletion, not to the value type.

The selection decision is taken before anything is removed. The deleted account counts as selected if the selection is unknown or the names match. If it was selected, the new selection is the last remaining entry, or nothing when the list is empty, and selectedAccount is updated to match. Then notifyDataSetChanged runs, so the rebound rows already show the new highlight. After that the callback hears about the new selection, and onClose follows when fewer than two rows remain. This keeps the old order of notify, then onAccountSelected, then onClose.

If a different account is deleted, onAccountSelected is not called at all. The onClose rule is unchanged, because AccountLoginView only shows the list for two or more accounts.

Here are some examples under the new lines. With A, B and C, selection A, deleting B leaves A and C. No selection is reported, two rows remain, and the list stays open. Under the present lines the same deletion reports C and the form changes. With A, A' and B, selection A, deleting A leaves only B. B is reported as the new selection and onClose follows, instead of the present result of B being reported while A' lingers in an open list. With A, B and C and no selection ever set, deleting B reports C exactly as today. Deleting the only account with it selected clears the selection and only onClose is called.

Edge cases I want a test to cover:

- A null account name on the deleted row must not throw, and must match other null-named rows.
- Deleting the selected account when it was the last of its name must still pick the last remaining entry.
- Deleting a non-selected account down to a single row must call onClose without onAccountSelected.
- Tapping a row must update getSelectedAccount before the callback runs, so a callback that reads it sees the tapped name.

The class comment and the removeAccount comments describe the old instance-only removal and the unconditional selection report, so I rewrite them to match. I also need an import for java.util.Iterator.

@@ -1,9 +1,11 @@
 /*
  * Backs the saved-accounts drop-down, where each row shows an account and its formatted last-login
  * time. Tapping a row dismisses the popup and hands the account's name, password and login time to
- * the callback as a Bundle. Tapping the delete icon removes the account from AccountStore and from
- * the list, then reports a new selection and, if needed, closes the list. The adapter keeps the
- * caller's list object, so removals made here show in the caller's list too.
+ * the callback as a Bundle and remembers it as the selected account, whose row is marked selected.
+ * Tapping the delete icon removes the account name from AccountStore and every row with that name
+ * from the list. A new selection is reported only when the deleted account was the selected one, or
+ * when no selection is known; then, if needed, the list closes. The adapter keeps the caller's list
+ * object, so removals made here show in the caller's list too.
  */
 package com.fenterex;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      */
     private final String itemLayout;
     private final AccountActionCallback callback;
+    /**
+     * Name of the account currently chosen in the login form, or null while it is unknown. Set by
+     * the caller through setSelectedAccount and updated when a row is tapped or the selected account
+     * is deleted.
+     */
+    private String selectedAccount;
 
     public AccountListAdapter(Context context, PopupWindow popupWindow, LayoutInflater inflater,
                               List<AccountInfo> accounts, String itemLayout, AccountActionCallback callback) {
@@ -42,6 +51,19 @@
         this.accounts = accounts;
         this.itemLayout = itemLayout;
         this.callback = callback;
+    }
+
+    /**
+     * Tells the adapter which account the login form shows, so its row is marked and deleting any
+     * other account leaves the selection alone. Null means unknown.
+     */
+    public void setSelectedAccount(String account) {
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
     }
 
     @Override
@@ -80,6 +102,8 @@
         final AccountInfo info = accounts.get(position);
         holder.accountText.setText(info.getAccount());
         holder.loginTimeText.setText(DeviceInfoUtil.formatLoginTime(context, info.getLoginTime()));
+        // Set on every bind, as a recycled row may have been marked for another account.
+        convertView.setSelected(isSelected(info.getAccount()));
         // Listeners are set on every bind, not only on inflate, because a recycled row must act on
         // the account now at this position, captured in the final info.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +116,8 @@
                 data.putString("uname", info.getAccount());
                 data.putString("upwd", info.getPassword());
                 data.putLong("loginTime", info.getLoginTime());
+                selectedAccount = info.getAccount();
+                notifyDataSetChanged();
                 callback.onAccountSelected(data);
             }
         });
@@ -105,25 +131,47 @@
     }
 
     /**
-     * The last remaining account is handed back as the new selection. Fewer than two left closes
-     * the list, as AccountLoginView shows it only for two or more.
+     * Only when the deleted account was the selected one, or no selection is known, is the last
+     * remaining account handed back as the new selection; deleting another account keeps the
+     * current one. Fewer than two left closes the list, as AccountLoginView shows it only for two
+     * or more.
      */
     private void removeAccount(AccountInfo info) {
-        // AccountInfo has no equals override, so accounts.remove drops this exact instance, while
-        // AccountStore drops every stored entry with the same account name.
-        AccountStore.removeAccount(info.getAccount());
-        accounts.remove(info);
+        String name = info.getAccount();
+        boolean wasSelected = selectedAccount == null || isSelected(name);
+        AccountStore.removeAccount(name);
+        // AccountStore drops every stored entry with the same account name, so rows are matched by
+        // name as well as by instance and the list never shows an entry that is no longer stored.
+        Iterator<AccountInfo> it = accounts.iterator();
+        while (it.hasNext()) {
+            AccountInfo candidate = it.next();
+            if (candidate == info || sameAccount(candidate.getAccount(), name)) {
+                it.remove();
+            }
+        }
+        // Example: with A, B, C and A selected, deleting B keeps A and reports nothing; with A, B, C
+        // and C selected, deleting C reports B; deleting the only account reports no selection,
+        // only onClose.
+        AccountInfo next = null;
+        if (wasSelected) {
+            next = accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
+            selectedAccount = next == null ? null : next.getAccount();
+        }
         notifyDataSetChanged();
-        if (!accounts.isEmpty()) {
-            // Example: with A, B, C and B deleted, C is reported as selected and the list stays
-            // open; with A, B and A deleted, B is selected and onClose follows; deleting the only
-            // account reports no selection, only onClose.
-            AccountInfo last = accounts.get(accounts.size() - 1);
-            callback.onAccountSelected(last.getAccount(), last.getPassword(), last.getLoginTime());
+        if (next != null) {
+            callback.onAccountSelected(next.getAccount(), next.getPassword(), next.getLoginTime());
         }
         if (accounts.size() < 2) {
             callback.onClose();
         }
+    }
+
+    private boolean isSelected(String account) {
+        return selectedAccount != null && sameAccount(account, selectedAccount);
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static final class ViewHolder {
